Make higher clan standing worth something on the goods a player already buys. Today, rising to Friendly, Honored or Exalted only adds offers. Everything unlocked earlier keeps the same price in Clan Marks, so loyal members pay what a stranger pays.

Each of those three standings reached after an offer becomes available should take a tenth of its full price off, rounded up to a whole mark. An offer costs full price at the standing that unlocks it, and players below Friendly pay what they pay now. Which goods are sold, their amounts, their order and their unlimited uses should not change.

The build method turns the raw reputation into a tier, then stacks blocks of offers: four for everyone, three more from Friendly, three more from Honored, and whatever follows for Exalted. Every price in those blocks is a literal passed straight to offer, and the tier only decides whether a block is entered. Nothing about the tier reaches the price, which is why a player at the top pays 10 marks for the dormant shards exactly as a newcomer does. Reputation buys access to new goods and does nothing for the old ones.

What matters for the discount is how far the player has climbed since an offer unlocked, not the tier as such. If I took a flat percentage off for the tier, the Honored goods would already be cheaper the moment they appear, and their written prices would never be charged to anyone. So I count how many of the three unlocking standings are reached, from 0 to 3, and each block subtracts the ones that were needed to open it: the open goods use the whole count, the Friendly goods the count less one, the Honored goods the count less two. Since each block is only entered once its own standing is reached, none of those values can go negative.

It is tempting to get that count by subtracting ordinals, because the gates already compare them. That would assume Friendly, Honored and Exalted sit directly next to each other in Reputation, and the comparisons here only establish an order. I would have to check the enum, and a tier slipped in between later would quietly change every price. Counting the three named standings avoids the question. For Exalted I use equality, matching the comment in build which says that check relies on Exalted being the top tier; this way the discount and the unlock cannot disagree about who is Exalted.

The other route would be the merchant's own price machinery, but offer deliberately passes a multiplier of 0 so that demand never raises the price, and I don't want to disturb that. Working out the number of marks before the offer is made keeps offer as it is, and the literals in build stay readable as the full prices. The reduction is taken from the full price each time and does not compound, so the rate is one constant, 10 percent per standing, and the arithmetic stays in integers.

Rounding needs a decision because the prices are small. I round up, so a discount never gives away more than the stated share and a price can never reach zero. Take the 12 mark offer. Today it costs 12 at every standing. With the new prices it is 12 below Friendly, 11 at Friendly (10.8 rounded up), 10 at Honored (9.6) and 9 at Exalted (8.4). The 30 mark fallen shard costs 30 at Honored and 30 at Exalted today; it becomes 30 and then 27. The cost of rounding up is that the cheapest goods move slowly: the 4 mark offer stays at 4 through Honored and only drops to 3 at Exalted. I accept that, since rounding down would cut it by a quarter at the first step.

The Quartermaster assigns the result of build(clan, rep) to a field, and the signature stays the same, so nothing has to change there to compile. A player who gains standing sees the lower prices once that call is made again. When that happens, and whether an existing merchant holds on to offers it built earlier, still has to be checked on the entity's side. The same question already applies to newly unlocked goods, so the discount adds no new kind of staleness.

A test should build the offers for one reputation in each band and compare the cost counts. Below Friendly the first four must stay 4, 6, 10 and 12; at Exalted they must be 3, 5, 7 and 9. The Friendly goods should read 15, 18 and 20 at Friendly, then 14, 17 and 18 at Honored, and 12, 15 and 16 at Exalted. It should also pin that the Honored goods start at 30, 24 and 28, and that results and order match today's. The class and method comments need to mention the discount too, because they currently describe standing purely as a matter of what is unlocked.

@@ -15,33 +15,40 @@
  * What the Quartermaster stocks, priced in Clan Marks.
  * <p>
  * Basic goods are open to everyone; more offers unlock at Friendly, Honored and Exalted
- * standing.
+ * standing. Goods unlocked at a lower standing get cheaper with each of these standings
+ * reached after it.
  */
 public final class ClanTrades {
 
     /** Max uses per offer — high enough to be effectively unlimited. */
     private static final int UNLIMITED = 9999;
 
+    /** Percent of the full price taken off for each standing reached after an offer unlocks. */
+    private static final int STANDING_DISCOUNT = 10;
+
     /**
-     * Tiers build on each other: each higher standing keeps the lower offers and adds its own.
+     * Tiers build on each other: each higher standing keeps the lower offers, at a lower price,
+     * and adds its own at full price.
      */
     public static MerchantOffers build(ResourceLocation clan, int reputation) {
         Reputation tier = Reputation.of(reputation);
+        int reached = standingsReached(tier);
         MerchantOffers offers = new MerchantOffers();
         // — open to everyone —
-        offers.add(offer(4, new ItemStack(Items.f_42406_, 4)));
-        offers.add(offer(6, new ItemStack(Items.f_42412_, 16)));
-        offers.add(offer(10, new ItemStack(ModItems.DORMANT_SOUL_SHARD.get(), 2)));
-        offers.add(offer(12, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43623_)));
+        offers.add(offer(price(4, reached), new ItemStack(Items.f_42406_, 4)));
+        offers.add(offer(price(6, reached), new ItemStack(Items.f_42412_, 16)));
+        offers.add(offer(price(10, reached), new ItemStack(ModItems.DORMANT_SOUL_SHARD.get(), 2)));
+        offers.add(offer(price(12, reached), PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43623_)));
+        // Below, the standings needed to unlock an offer do not count towards its discount.
         if (tier.ordinal() >= Reputation.FRIENDLY.ordinal()) {
-            offers.add(offer(15, new ItemStack(Items.f_42436_)));
-            offers.add(offer(18, new ItemStack(ModItems.AWAKENED_SOUL_SHARD.get())));
-            offers.add(offer(20, new ItemStack(ModItems.DREAM_SHARD.get())));
+            offers.add(offer(price(15, reached - 1), new ItemStack(Items.f_42436_)));
+            offers.add(offer(price(18, reached - 1), new ItemStack(ModItems.AWAKENED_SOUL_SHARD.get())));
+            offers.add(offer(price(20, reached - 1), new ItemStack(ModItems.DREAM_SHARD.get())));
         }
         if (tier.ordinal() >= Reputation.HONORED.ordinal()) {
-            offers.add(offer(30, new ItemStack(ModItems.FALLEN_SOUL_SHARD.get())));
-            offers.add(offer(24, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43581_)));
-            offers.add(offer(28, new ItemStack(Items.f_42747_)));
+            offers.add(offer(price(30, reached - 2), new ItemStack(ModItems.FALLEN_SOUL_SHARD.get())));
+            offers.add(offer(price(24, reached - 2), PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43581_)));
+            offers.add(offer(price(28, reached - 2), new ItemStack(Items.f_42747_)));
         }
         // Exalted alone uses equality, so it must be the top tier for this check to act like the
         // others.
@@ -55,6 +62,20 @@
         return offers;
     }
 
+    /** How many unlocking standings the tier has reached: 0 below Friendly, 3 at Exalted. */
+    private static int standingsReached(Reputation tier) {
+        int reached = 0;
+        if (tier.ordinal() >= Reputation.FRIENDLY.ordinal()) reached++;
+        if (tier.ordinal() >= Reputation.HONORED.ordinal()) reached++;
+        if (tier == Reputation.EXALTED) reached++;
+        return reached;
+    }
+
+    /** The full price less the discount for the given standings, rounded up to a whole mark. */
+    private static int price(int marks, int standings) {
+        return (marks * (100 - STANDING_DISCOUNT * standings) + 99) / 100;
+    }
+
     private static MerchantOffer offer(int marks, ItemStack result) {
         // Cost is the given number of Clan Marks; no experience is granted and the price
         // multiplier is 0, so demand never raises the price.
